The connect dialog can end up confirming a server it has just rejected. When a server is too old or needs a newer app, its url, netease address and sid still overwrite the settings, and the register and confirm controls keep whatever state an earlier reply left them in. The same happens when the request fails outright. A user who connected to a good server and then tries a bad one can press confirm and adopt the bad one. Only a compatible server's reply should reach the settings or make confirm or register usable.

The handler turns one server reply into the state of the connect dialog. For a 200 reply it parses the JSON into an API.ServerInfo and works out a level label. It then copies url, neteaseApi and sid into owner.settings, and only after that checks the version. The full display, with the register or confirm controls, comes only when vc is at least 121 and ma is at most 275. The two notice branches, ma above 275 or vc below 121, only set infoText. The non-200 path also only sets infoText.

There are two problems, and both make the dialog say "rejected" while acting "accepted". The first is the order of the work. The settings are written before the checks, and the comment above that block says so on purpose, so an incompatible server's values go into owner.settings anyway. The second is that only the compatible branch touches registerView, registerButton and confirmButton. Every other path leaves them as they were.

Nothing in this handler resets those controls between replies. The owner probably disables connect and cancel when the button is pressed, since this handler enables them again at the end. Whether it also disables confirm still has to be checked, and the handler should not depend on it anyway. So the state left by a previous reply carries over into the next one.

Here is an example with a server A that replies 200 with level 0, vc 130 and ma 270. Today that enables confirm, hides registration and puts A's url into the settings. Next the user connects to a server B that replies 200 with vc 100 and ma 200. Today B's url, neteaseApi and sid replace A's in the settings. The text ends with the notice that the server (100) does not meet the minimum (121), yet confirm is still enabled from A. Pressing it probably saves B, the server the dialog just said cannot be used.

A second example: after A, a reply with arg1 500 and obj holding an error text. Today the text is shown and confirm stays enabled, still pointing at A's values. After the fix, B's reply leaves the settings holding A's values, and confirm and register are disabled with registration hidden. The 500 reply leaves confirm disabled too.

The fix has two parts. First, the block that fills owner.settings moves inside the compatible branch, so only a server that passes both checks is written into them. The comment that says the values are kept even when a notice follows now describes the opposite of what is wanted. I replace it by extending the comment on the version check, which now also says the settings keep their earlier values when a notice is shown. The header comment at the top of the file also claims that every 200 reply goes into the settings, so it has to change as well.

Second, the controls need a known starting point for every reply. I could add the three control lines to each notice branch and to the failure branch. That copies the same code three times, and any later path would have to remember it too. Instead I add one small private method, on this handler's owner field, that hides registerView and disables registerButton and confirmButton. I call it once at the start of handleMessage, right after the owner is read.

The compatible branch already sets all three controls itself in both of its cases. For level -1 it shows registration, enables register and disables confirm. For any other level it hides registration, disables register and enables confirm. So it overrides the reset fully and its behaviour does not change. Every other path, both notices and the non-200 text, now ends with confirm and register unusable.

I keep the settings write in the compatible branch even for level -1. Registration probably needs the sid and url of the server the user is about to register with, and that branch is where registration is offered. The order inside that branch does not matter for the display, because the text is built from info and not from the settings.

Some things stay the same. The text shown in every branch is unchanged, and the level labels are unchanged. The tail that shows resultView, hides progressView and enables connect and cancel still runs on every path, so the user can always try again or back out. The Data import is still used, because the settings block keeps its Data.ServerSettings local, now inside the branch.

There are edge cases I am leaving alone. An unparsable 200 body still throws, and a JSON null for neteaseApi still fails on the equals call. The notice branches still print a "null" netease line. Each of those is a separate concern from which reply gets adopted. Putting the reset at the top rather than at the end also matters. If the compatible branch throws partway through, the dialog is already in the safe state rather than the previous one.

A test should drive the handler with Messages on a looper against a stub owner. Start with a compatible 200 reply and check that confirm is enabled and the settings hold its url. Then send a reply with vc 100 and check that confirm and register are disabled, registration is hidden and the settings still hold the first url. Do the same with ma 300 and with arg1 500. Finally, send a compatible level -1 reply and check that register is enabled, confirm is disabled and the settings take its sid.

@@ -1,7 +1,9 @@
 /*
  * Runs on the given looper and fills in the connect dialog with a server's reply. When arg1 is
- * 200, obj holds JSON: it is parsed, its url, neteaseApi and sid go into the owner's settings, and
- * a summary is built for display. Any other status shows obj as plain text. Every path ends by
+ * 200, obj holds JSON: it is parsed and a summary is built for display. Only a server that passes
+ * the version checks has its url, neteaseApi and sid put into the owner's settings and can be
+ * confirmed or registered with; a version notice, and any other status, which shows obj as plain
+ * text, leaves register and confirm disabled and the settings as they were. Every path ends by
  * showing the result view, hiding the progress view and enabling connect and cancel again.
  */
 package com.valrerel.musicplayer.utils;
@@ -29,6 +31,9 @@
         super.handleMessage(message);
         int status = message.arg1;
         ConnectServerClickListener owner = this.owner;
+        // Nothing from an earlier reply may stay usable: registration and confirm start disabled,
+        // and only an accepted server below turns them back on.
+        blockConfirmation();
         // Default label, used for level -1. Levels 0 and 1 get their own labels, and any other
         // level gets a fallback label.
         String levelName = "不存在";
@@ -48,16 +53,15 @@
                 }
             }
 
-            // The server values are stored before the version checks, so they are kept even when a
-            // notice follows.
-            Data.ServerSettings settings = owner.settings;
-            settings.serverUrl = info.url;
-            settings.neteaseUrl = info.neteaseApi;
-            settings.sid = info.sid;
             StringBuilder text;
-            // Only servers at version 121 or later that accept this app (275) get the full display
-            // and the register or confirm controls. Otherwise only a text notice is shown.
+            // Only servers at version 121 or later that accept this app (275) get the full display,
+            // the register or confirm controls and a place in the owner's settings. Otherwise only a
+            // text notice is shown and the settings keep what they held before.
             if (info.vc >= 121 && info.ma <= 275) {
+                Data.ServerSettings settings = owner.settings;
+                settings.serverUrl = info.url;
+                settings.neteaseUrl = info.neteaseApi;
+                settings.sid = info.sid;
                 text = new StringBuilder();
                 text.append(info.msg);
                 text.append("\n");
@@ -112,4 +116,12 @@
         owner.connectButton.setEnabled(true);
         owner.cancelButton.setEnabled(true);
     }
+
+    // Puts the dialog in the state for a reply that is not adopted: registration is hidden and
+    // neither register nor confirm can be pressed.
+    private void blockConfirmation() {
+        owner.registerView.setVisibility(View.GONE);
+        owner.registerButton.setEnabled(false);
+        owner.confirmButton.setEnabled(false);
+    }
 }
